The connectivity check behind the two personal-center dialog buttons judges the connection by its transport type alone. A Wi-Fi link with no internet, or one still waiting at a sign-in page, passes, so account deletion can start with no way to finish. A working connection of another type, such as Bluetooth tethering, is refused with the "check your network" toast.

The check should reflect internet access, whatever the link type. Deletion should start only when the system has confirmed access. A profile retry may go ahead before that confirmation, but not behind a sign-in page.

`isNetworkAvailable` fetches the capabilities of the active network and returns true if the transport is Wi-Fi, cellular or Ethernet. That tells me how the device is connected, not whether the connection leads anywhere. The comment above the test admits as much: a Wi-Fi link without working internet still counts as available. Both branches of `onClick` rely on this answer to choose between doing the work and showing the toast.

The check is therefore wrong in both directions. It accepts a router whose uplink is down, or a hotel network that has not been signed in to. It also refuses an active network that reports only `TRANSPORT_BLUETOOTH`, or only `TRANSPORT_VPN`, even if that network works. The first error matters most for deletion, because `deleteAccount` is launched on a connection that cannot carry its requests. The second leaves a user with a working connection unable to use either button.

Adding more transports to the list would fix only the refusals, and it would leave dead Wi-Fi links accepted. `NetworkCapabilities`, which the function already holds, can answer the real question. `NET_CAPABILITY_INTERNET` says that the network is set up to provide internet access, `NET_CAPABILITY_CAPTIVE_PORTAL` says that a sign-in page was detected, and `NET_CAPABILITY_VALIDATED` says that the system has actually reached the internet through the network. With these three I can drop the transport test entirely. The function already uses `activeNetwork`, which needs API 23, and none of the three capability constants needs a higher level than that.

The simplest rule would demand validation for both buttons, but that suits the retry badly. The toast tells the user to check the network, so a retry is likely to come just after reconnecting, when the system may not have finished its probe. Refusing at that moment would repeat the toast on a connection that is about to work. A retry only calls `loadProfile()`, so trying it too early costs little. Deletion is different, since it is probably irreversible and should not begin on a connection that nobody has confirmed. I therefore let each branch state whether validation is required, through a parameter without a default, so that neither call can leave the choice implicit.

Take Wi-Fi whose router has lost its uplink: `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` are present, while `NET_CAPABILITY_VALIDATED` is absent. Today the function returns true for both actions, so deletion starts. Under the new rule it returns false for deletion, which shows the existing toast, and true for a retry, which then fails or succeeds inside `loadProfile()`. If `NET_CAPABILITY_CAPTIVE_PORTAL` is set as well, both actions get false, because a sign-in page will not deliver a profile either.

Now take a validated Bluetooth tether with `TRANSPORT_BLUETOOTH`, `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. None of the three transport tests matches today, so the result is false and the user sees the toast despite having a connection. The new expression gives true for both actions. Ordinary validated Wi-Fi gives true before and after.

One cost needs to be accepted knowingly. On a network that blocks the system's probe but otherwise works, validation may never arrive, and deletion will be refused there although it is allowed today. From these flags alone that case cannot be told apart from a dead uplink, and for deletion I prefer the refusal. The retry stays usable on such a network. Validation is also only a recent observation, so a connection can still drop after the check, and `deleteAccount` still has to cope with a failing request.

The rest of the behaviour stays put. Null capabilities still return false early, and an exception is still logged and treated as no network. The toast text is the same, and the dialog is still dismissed before the check. The constructor does not change, so the callers, which pass action 0 or 1, are unaffected. The comments that describe the transport test have to change with it, including the one above the function, and the header should explain why the two actions are held to different standards.

A test should feed chosen capabilities through a mocked or shadowed `ConnectivityManager` and click with each action. The cases worth pinning down are an unvalidated network, which must allow the retry and block deletion, a captive portal, which must block both, and a validated Bluetooth link, which must allow both. A network without `NET_CAPABILITY_INTERNET` should also be refused for both actions, whatever its transport.

@@ -2,8 +2,12 @@
  * A click listener shared by two personal-center dialog buttons: action 0 retries loading the
  * profile, and any other action starts account deletion. Both paths dismiss the dialog first, then
  * run a connectivity check and show a toast instead of doing the work when no usable network is
- * found. Deletion runs in a coroutine on the main dispatcher because deleteAccount shows dialogs
- * and toasts and navigates.
+ * found. The check looks at internet access, not at the kind of link. It is stricter for deletion,
+ * which should start only on a connection the system has confirmed, than for a retry, which only
+ * loads the profile and may be tried before that confirmation.
+ *
+ * Deletion runs in a coroutine on the main dispatcher because deleteAccount shows dialogs and
+ * toasts and navigates.
  */
 package app.personal
 
@@ -28,7 +32,9 @@
         when (action) {
             0 -> {
                 dialog.dismiss()
-                if (isNetworkAvailable(fragment.requireContext())) {
+                // A retry often comes right after reconnecting, before the system has finished
+                // probing the network, so an unconfirmed connection is good enough here.
+                if (isNetworkAvailable(fragment.requireContext(), requireValidated = false)) {
                     fragment.viewModel.loadProfile()
                 } else {
                     Toast.makeText(fragment.requireContext(), "\u8BF7\u68C0\u67E5\u7F51\u7EDC", Toast.LENGTH_SHORT)
@@ -37,7 +43,9 @@
             }
             else -> {
                 dialog.dismiss()
-                if (isNetworkAvailable(fragment.requireContext())) {
+                // Deletion must not start on a connection that may lead nowhere, so the system has
+                // to have confirmed internet access first.
+                if (isNetworkAvailable(fragment.requireContext(), requireValidated = true)) {
                     // The context is read as nullable here; when it is null, no coroutine is
                     // launched.
                     val context = fragment.context
@@ -54,8 +62,9 @@
         }
     }
 
-    // 当前网络可用于 Wi-Fi、蜂窝或以太网时返回 true
-    private fun isNetworkAvailable(context: Context): Boolean {
+    // 当前网络提供互联网访问且无需登录认证时返回 true；
+    // requireValidated 为 true 时，还要求系统已确认该网络确实能连通互联网
+    private fun isNetworkAvailable(context: Context, requireValidated: Boolean): Boolean {
         // Only the active network is inspected. Any exception, such as a missing permission, is
         // logged and treated as no network.
         return try {
@@ -63,11 +72,19 @@
             // Null capabilities, as when no network is active, make the whole function return
             // false.
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-            // Only the transport type is tested, so a Wi-Fi link without working internet still
-            // counts as available.
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            // The transport type is not tested: Bluetooth tethering or a VPN can reach the
+            // internet, and a Wi-Fi link may not. INTERNET only says that the network is set up
+            // to provide access, not that the access works.
+            val offersInternet =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // A captive portal answers with its own sign-in page until the user has signed in.
+            val needsSignIn =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            // VALIDATED is set once the system has reached the internet through this network. It
+            // can be missing for a moment after connecting, and stays missing on a dead link.
+            val validated =
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            offersInternet && !needsSignIn && (validated || !requireValidated)
         } catch (e: Exception) {
             Log.e("DeviceInfoUtil", "\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", e)
             false
